FlingCurve works out how far from the corner an arc of radius stretch would touch both tangents (limit), but it stops there. currentOffset is a public field that starts at the origin and nothing ever moves it. There is also no way to get the rounded corner itself. Callers who want the displaced corner for a given distance, or the arc that limit describes, have to redo the trigonometry themselves.

The curve should drive its own offset from a distance using the existing ramp, toward the middle of that arc. It should also report the tangent points, give the arc as a cubic, and let the offset be cleared.

Today the constructor normalises the two directions from controlPoint toward startPoint and endPoint into startTangent and endTangent. It takes their dot product as the cosine of the angle between them and its square-rooted complement as the sine. It then sets limit to stretch*(cos+1)/sin, or to zero when the sine is not above 0.001. computeOffset turns a distance into a ramp: 0 up to limit, linear up to rate at getBoundary(), which is limit*(1+rate), and rate beyond that. currentOffset is set to the origin at the end of the constructor. The header comment says plainly that nothing here changes it.

The formula for limit has a clear geometric meaning. For two rays that meet at an angle θ, an arc of radius r that touches both rays does so at a distance r/tan(θ/2) from the corner, which is r(1+cos θ)/sin θ. So limit is the tangent distance of a fillet of radius stretch. The class has computed the most awkward part of the corner rounding and then given nothing to do with it. A public mutable currentOffset that nobody updates is the clearest sign that something is unfinished. Every caller would have to work out a direction and a magnitude on its own and write into the field.

I want the curve to own that step. A call with a distance should set currentOffset and return it. The offset should be computeOffset(delta) times a depth, along the unit bisector of the two tangents. Depth is the distance from controlPoint to the middle of the fillet arc, r/sin(θ/2) − r. With rate 1 the corner then slides exactly onto the arc midpoint once delta passes the boundary. With a smaller rate it goes that fraction of the way. I keep computeOffset as it is and multiply its result by depth. I do not rescale it by rate, because that would quietly change what rate means.

Depth and bisector depend only on the tangents and stretch, so I compute them once in the constructor and store them as final fields next to limit. The half-angle sine is sqrt((1−cos)/2). The bisector is the normalised sum of the two unit tangents. Both go under the same sinAngle > 0.001 guard that limit already uses. The guard does more than it looks. When it holds, the cosine is strictly between −1 and 1, so the half-angle sine is positive and the tangent sum has non-zero length, and neither division can fail. When float rounding pushes the dot product slightly past ±1, the sine comes out NaN, the comparison is false, and all three values fall back to zero together. Otherwise the fallbacks are zero bisector and zero depth. The zero-length-tangent branch gets the same zeros by extending its chained assignments. The comment above it must then list bisector and depth among the values that are all zero.

An alternative is to compute depth and the bisector lazily inside the update call. I reject it because the constructor already holds dotAngle and sinAngle and already decides on the degenerate cases once. Splitting that logic would invite the two guards to drift apart.

The arc itself is the second half of the feature. getStartTangentPoint and getEndTangentPoint return controlPoint plus each unit tangent times limit. createCorner returns a CubicCurve in the same eight-float layout that createCurve uses. For the handle length I use the standard circular-arc handle, 4/3·tan(φ/4)·r, where φ is the turn through the arc, π − θ. tan(φ/2) is cot(θ/2), which is limit/stretch, so no new trigonometric call is needed. One half-angle identity gives tan(φ/4) = t/(1+sqrt(1+t²)). Because the result is at most t/2, the handle is at most two thirds of limit. Both inner control points, at limit − handle along each tangent, therefore stay on the controlPoint side of the tangent points and never cross the corner.

createCorner needs a rule for a zero limit. That happens in the zero-tangent case, for near-parallel or opposite tangents, and for a zero stretch. createCurve reports a degenerate direction through Errors.fail and returns null. Here a zero limit is a normal, expected state rather than bad input, so I return a curve whose four points are all controlPoint: a corner with no rounding. The check is !(limit > 0). When limit is positive, stretch must also be positive, because (cos+1)/sin is never negative under the guard. So limit/stretch is safe to divide.

I also add getCurrentPoint, which is controlPoint plus currentOffset, and reset, which puts currentOffset back to the origin. update only ever writes the field, and a curve that is reused needs a way back to the start that does not rely on callers knowing the origin encoding.

Take an example. startPoint is (10,0), controlPoint (0,0), endPoint (0,10), with stretch 2 and rate 0.5. The tangents are (1,0) and (0,1), the cosine is 0 and the sine is 1, so limit is 2 and the boundary is 3. The new fields give a bisector of about (0.7071, 0.7071) and a depth of 2·(1.4142−1), about 0.8284. That is the distance from the origin to the arc midpoint (2−√2, 2−√2) of the fillet centred at (2,2). Today, whatever distance a caller has, currentOffset stays (0,0) and getBoundary is the only extra the class gives. With the change, update(2.5) gets a ramp value of 0.5·0.5/1 = 0.25 and sets currentOffset to about (0.1464, 0.1464). update(4) is past the boundary, takes the full 0.5, and gives about (0.2929, 0.2929). update(1) is below limit and leaves the offset at the origin.

For the same curve createCorner gives t = 1 and tan(φ/4) ≈ 0.4142, so the handle is about 1.1046. That is the familiar 0.5523·r. The cubic runs from (2,0) through (0.8954,0) and (0,0.8954) to (0,2).

There is one edge case worth stating. When the tangents are near-parallel, limit is zero but rate may not be, and computeOffset then jumps straight to rate for any positive delta. Depth is zero under the same guard, so update still leaves the offset at the origin, and the sudden step in the ramp never turns into a sudden move of the corner. In the zero-tangent case the bisector and depth are both zero, so update always gives the origin as well.

Nothing existing changes behaviour. The constructor signature, limit, computeOffset, getBoundary and createCurve all give the same values as before. The new fields are added after limit, and currentOffset remains a public mutable field. The header comment is now false in its last sentence, so I rewrite it to cover depth, the bisector, update, reset and createCorner.

Tests should pin down the right-angle case: limit 2, depth 0.8284, the offsets at deltas 1, 2.5 and 4, and the corner cubic coordinates above. They should also cover a 120° corner, where the cosine is −0.5, limit is stretch·0.5/0.866, and depth is stretch·(1/0.866−1). Further cases are a zero-length tangent, where everything is zero and createCorner gives four copies of controlPoint; tangents that are exactly opposite, where limit and depth are 0; and reset returning the offset to the origin after an update.

@@ -1,9 +1,12 @@
 /*
  * Holds three points with unit tangents pointing from controlPoint toward startPoint and endPoint,
- * and derives a limit from the angle between them. computeOffset maps a distance onto a ramp from
- * 0 to rate, bounded by limit and getBoundary(). The static createCurve builds eight cubic
- * coordinates from points and handles and shares no state with instances. currentOffset starts at
- * the origin, and nothing here changes it.
+ * and derives a limit from the angle between them. limit is the distance from controlPoint to the
+ * points where an arc of radius stretch touches both tangents, and depth is the distance from
+ * controlPoint to the middle of that arc along the unit bisector. computeOffset maps a distance
+ * onto a ramp from 0 to rate, bounded by limit and getBoundary(), and update moves currentOffset
+ * along the bisector by that ramp times depth. createCorner gives that arc as a cubic. The static
+ * createCurve builds eight cubic coordinates from points and handles and shares no state with
+ * instances. currentOffset starts at the origin and changes only through update and reset.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
     public final float stretch;
     public final float rate;
     public final float limit;
+    public final long bisector;
+    public final float depth;
     public long currentOffset;
 
 
@@ -28,7 +33,7 @@
         this.endPoint = endPoint;
 
         // If either tangent has zero length (start or end equals controlPoint), the tangents,
-        // stretch, rate and limit are all zero.
+        // bisector, stretch, rate, limit and depth are all zero.
         long startTangentDirection = VectorMath.minus(startPoint, controlPoint);
         long endTangentDirection = VectorMath.minus(endPoint, controlPoint);
 
@@ -53,12 +58,71 @@
 
             this.limit = (sinAngle > 0.001) ? (this.stretch * (dotAngle + 1.0F)) / sinAngle : 0.0F;
 
+            // depth = stretch*(1/sin(half angle) - 1), with sin(half angle) = sqrt((1-cos)/2).
+            // Under the same guard as limit the cosine is strictly between -1 and 1, so the half
+            // angle sine and the length of the tangent sum are both positive. Otherwise the
+            // bisector and depth are zero, like limit.
+            if (sinAngle > 0.001) {
+                long bisectorDirection = VectorMath.plus(startTangentDirection, endTangentDirection);
+                float bisectorLength = VectorMath.length(bisectorDirection);
+                float halfSin = (float) Math.sqrt((double) ((1.0F - dotAngle) / 2.0F));
+                this.bisector = VectorMath.div(bisectorDirection, bisectorLength);
+                this.depth = this.stretch * (1.0F / halfSin - 1.0F);
+            } else {
+                this.bisector = PackedPoint.of(0.0F, 0.0F);
+                this.depth = 0.0F;
+            }
+
         } else {
-            this.startTangent = this.endTangent = PackedPoint.of(0.0F, 0.0F);
-            this.stretch = this.rate = this.limit = 0.0F;
+            this.startTangent = this.endTangent = this.bisector = PackedPoint.of(0.0F, 0.0F);
+            this.stretch = this.rate = this.limit = this.depth = 0.0F;
         }
 
         this.currentOffset = PackedPoint.of(0.0F, 0.0F);
+    }
+
+    public final long getStartTangentPoint() {
+        return VectorMath.plus(this.controlPoint, VectorMath.times(this.startTangent, this.limit));
+    }
+
+    public final long getEndTangentPoint() {
+        return VectorMath.plus(this.controlPoint, VectorMath.times(this.endTangent, this.limit));
+    }
+
+    /**
+     * Returns eight floats: four x,y points of a cubic that approximates the arc of radius stretch
+     * from getStartTangentPoint() to getEndTangentPoint(). When limit is 0 all four points are
+     * controlPoint.
+     */
+    public final CubicCurve createCorner() {
+        if (!(this.limit > 0.0F)) {
+            final float x = VectorMath.x(this.controlPoint);
+            final float y = VectorMath.y(this.controlPoint);
+            return new CubicCurve(new float[]{x, y, x, y, x, y, x, y});
+        }
+
+        // limit/stretch is the tangent of half the turn through the arc; halving once more gives
+        // the usual handle length 4/3*tan(turn/4)*radius, at most two thirds of limit.
+        // Perpendicular tangents give the familiar 0.5523*stretch.
+        final float halfTurnTan = this.limit / this.stretch;
+        final float quarterTurnTan = halfTurnTan / (1.0F + (float) Math.sqrt((double) (1.0F + halfTurnTan * halfTurnTan)));
+        final float handle = (4.0F / 3.0F) * quarterTurnTan * this.stretch;
+
+        final long start = getStartTangentPoint();
+        final long startHandle = VectorMath.plus(this.controlPoint, VectorMath.times(this.startTangent, this.limit - handle));
+        final long endHandle = VectorMath.plus(this.controlPoint, VectorMath.times(this.endTangent, this.limit - handle));
+        final long end = getEndTangentPoint();
+
+        return new CubicCurve(new float[]{
+                VectorMath.x(start),
+                VectorMath.y(start),
+                VectorMath.x(startHandle),
+                VectorMath.y(startHandle),
+                VectorMath.x(endHandle),
+                VectorMath.y(endHandle),
+                VectorMath.x(end),
+                VectorMath.y(end)
+        });
     }
 
     /**
@@ -164,4 +228,22 @@
         // returns 0 for every delta.
         return this.limit * (1f + this.rate);
     }
+
+    /**
+     * Moves currentOffset from controlPoint along bisector by depth times computeOffset(delta),
+     * and returns it. Beyond getBoundary() the corner has moved rate*depth toward the arc. In the
+     * zero-tangent or near-parallel case depth is 0, so the offset stays at the origin.
+     */
+    public final long update(float delta) {
+        this.currentOffset = VectorMath.times(this.bisector, this.depth * computeOffset(delta));
+        return this.currentOffset;
+    }
+
+    public final long getCurrentPoint() {
+        return VectorMath.plus(this.controlPoint, this.currentOffset);
+    }
+
+    public final void reset() {
+        this.currentOffset = PackedPoint.of(0.0F, 0.0F);
+    }
 }
